The exchange center lists cannot be refreshed. Pull-to-refresh is switched off on every tab, so a gift list or points line that has gone stale stays that way until the screen is rebuilt. The code already has a server fetch for the current tab's gifts, but nothing triggers it. Users should be able to pull the list down to reload that tab from the server. The reloaded list must behave like the original: rows open the right gift, redemptions still reach the owner, and tab 0's points update too. The refresh indicator must stop whatever the outcome, and failures should be reported.

Right now initPullToRefreshView turns off both gestures with setPullRefreshEnable(false) and setLoadMoreEnable(false). The comment there says the list changes only through refreshTask, setUpdateData or getGiftByType. The first two only redraw whatever list the fragment was handed. getGiftByType is private, and nothing in the fragment calls it, so the fragment has no way of asking the server for fresh data on its own. After a redemption, the "redeemed" and "confirmed" tabs keep showing the lists they were built with. Tab 0's points line is fetched only when refreshTask or setUpdateData runs.

The pull-to-refresh view is already in the layout and getGiftByType already does the server work, so the natural fix is to join them. I will enable the header pull and keep load-more off. getGiftByType receives each of its three lists complete in one response, so there is no next page to load. Then I will register a header refresh listener on mAbPullToRefreshView whose onHeaderRefresh calls getGiftByType. I considered routing the pull through refreshTask instead, but refreshTask only redraws the field and never reaches the server, so it would show the same stale list again.

getGiftByType needs some work before it can serve as the refresh path. It writes its result to a local called giftsByType that shadows the field, so the fetched list never reaches the field. refreshTask reads that field, and so does the click handler that refreshTask installs. After a pull, the next refreshTask would draw the old list again. I will assign the fetched list to ExchangeCenterFragment.this.giftsByType, copying it from the existing final local giftsByType1. The assignment goes before the size check, so an empty or null result also replaces the field. That way a later refreshTask shows the refresh view rather than rows that no longer exist on the server. The row click handler in getGiftByType already indexes giftsByType1, and the new adapter is built from the same list, so row n still opens element n.

The adapter that getGiftByType builds never gets setRedempSuccessListener(listener), while the ones built in refreshTask and setUpdateData do. The activity creates tab 0 with itself as that listener. After a pull on tab 0 rebuilt the adapter without it, a redemption would no longer be reported to the activity. I will set the listener on this adapter as well and update the listener field's comment, which currently names only refreshTask and setUpdateData.

On tab 0, a pull should also refresh the points line, because the points decide which gifts can be redeemed. getCurrentPoints already fetches the points, writes them into the stored user JSON and fills tv_point. So when fragmentNumber is 0, getGiftByType will call it after a successful gift fetch. tv_point's visibility does not need touching, because refreshTask or setUpdateData already set it for this tab.

The indicator has to stop on every outcome. The success branch calls onHeaderRefreshFinish only when the list is non-empty. A non-200 result, an empty list, a failure or a parse exception would leave the header spinning. onFinish, whose comment says it runs after success or failure, is the right place for this, so I will call mAbPullToRefreshView.onHeaderRefreshFinish() there next to removeDialog() and widen the comment. On a non-empty success the finish call now happens twice, once in the branch and once in onFinish. Ending a header refresh that has already ended should be harmless in this library, but a test should confirm the header does not flicker.

Failures are silent today: onFailure is empty and a non-200 result is ignored. For a refresh the user started, silence looks like nothing happened. getCurrentPoints already answers a non-200 result with AbToastUtil.showToast(context, result.getResultMessage() + "!"). I will do the same in getGiftByType, checking for a non-null result with a code other than 200 right after parsing. For a transport failure, onFailure will show a short Chinese message in the style of the file's other texts. The 200 path stays as it is.

getGiftByType starts with getUser(), which returns null when nothing is stored under "user". The next line dereferences it for getMoudleType. Before, this code was unreachable. Once a gesture triggers it, a pull with no stored login would crash. For this new entry point only, I will end the header refresh, show a short hint and return when the user is null. No request is sent, because there would be no EnercyType to send. I am keeping this to the refresh path and not touching getCurrentPoints, which goes through MyApplication.

Here is an example on tab 1. The fragment was built from the activity with two redeemed gifts, and the user then redeems a third on tab 0. Today tab 1 keeps showing two rows, and no gesture can change that. After the change, pulling tab 1 sends EnercyType with the user's module type. The server returns a redemption list of three, each gift tagged "1". The field, the adapter and the click handler all switch to that three-element list, tapping the third row opens the newly redeemed gift, and the header stops.

Now an example on tab 0 where the server answers with a result code other than 200. Before, this path never ran. After, the toast shows the server's message followed by "!", the list and field are left as they were, and the header stops in onFinish. If the same pull instead returns 200 with the message "120|30" from the points endpoint, tv_point reads the text built from "120", as it does today.

One edge case is that the pull gesture works only while the content view is visible. When the fragment has no list, for instance after the no-arg constructor, refreshTask shows the refresh view. The pull-to-refresh layout is probably not reachable from there, so recovery still goes through the base fragment's load listener. That behaviour is unchanged, and I am not adding anything for it.

Another edge case is a fragmentNumber outside 0 to 2. The switch in getGiftByType leaves the list null, so the field becomes null and the refresh view appears. This matches the existing comment, which I leave as it is. refreshTask, setUpdateData, the constructors and the activity's calls behave exactly as before. The activity still passes lists through constructors and setUpdateData, and those keep working. The field comments need updating too: the one on giftsByType must now say that a pull can replace the list, and the class header should mention the gesture.

A test should cover several things. It should check that a pull issues exactly one getGiftByType request for the current tab's type, and that after success the field, the adapter count and the clicked gift all come from the fetched list. It should check that tab 0's rebuilt adapter still carries the redemption listener. It should check that the header finishes on success, on an empty list, on a non-200 result and on a network failure. Finally, it should check that a pull with no stored user finishes the header without crashing and without sending a request.

@@ -6,7 +6,8 @@
  * opens GiftDetailActivity with element n. getCurrentPoints writes the fetched points back into
  * the stored user JSON under the "user" key, the same key getUser reads. getGiftByType fetches all
  * three lists from the server, tags each gift with its state and keeps the one matching
- * fragmentNumber.
+ * fragmentNumber. Pulling the list down runs getGiftByType, which replaces the stored list,
+ * rebuilds the adapter with the redemption listener and, on tab 0, reloads the points.
  */
 package com.lorvidex.adienergy.fragment;
 
@@ -62,12 +63,13 @@
 	private ExchangeCenterAdapter adapter;
 	/**
 	 * Null after the no-arg constructor, so refreshTask shows the refresh view until setUpdateData
-	 * supplies a list.
+	 * supplies a list. A successful pull-to-refresh replaces it with the list fetched in
+	 * getGiftByType.
 	 */
 	private List<Gift> giftsByType;
 	/**
-	 * Passed to each adapter built in refreshTask and setUpdateData so a redemption can be
-	 * reported to the owner.
+	 * Passed to each adapter built in refreshTask, setUpdateData and getGiftByType so a redemption
+	 * can be reported to the owner.
 	 */
 	private ExchangeCenterAdapter.RedempSuccessListener listener;
 
@@ -120,12 +122,18 @@
 		lv_list = (ListView) view.findViewById(R.id.lv_list);
 	}
 
-	// 关闭下拉刷新和上拉加载
+	// 开启下拉刷新，关闭上拉加载
 	public void initPullToRefreshView() {
-		// Both gestures are off; the list changes only through refreshTask, setUpdateData or
-		// getGiftByType.
-		mAbPullToRefreshView.setPullRefreshEnable(false);
+		// Pulling down reloads this tab's gifts from the server. Load-more stays off because
+		// getGiftByType receives each list whole.
+		mAbPullToRefreshView.setPullRefreshEnable(true);
 		mAbPullToRefreshView.setLoadMoreEnable(false);
+		mAbPullToRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
+			@Override
+			public void onHeaderRefresh(AbPullToRefreshView view) {
+				getGiftByType();
+			}
+		});
 	}
 	
 	private void refreshTask(){
@@ -217,6 +225,13 @@
 	 */
 	private void getGiftByType(){
 		LoginUser user = getUser();
+		if (user == null) {
+			// Without a stored login there is no module type to ask for, so stop the header
+			// refresh instead of sending a request.
+			mAbPullToRefreshView.onHeaderRefreshFinish();
+			AbToastUtil.showToast(context, "请先登录后再刷新");
+			return;
+		}
 		JsonParams params = new JsonParams();
 		params.put("EnercyType", user.getMoudleType());
 		HttpUtil.postHttp(context, Constant.WEB_URL_GETGIFTBYTYPE, params, new AbStringHttpResponseListener() {
@@ -228,6 +243,9 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				AbResult result = (AbResult) AbJsonUtil.fromJson(content,AbResult.class);
+				if (result != null && result.getResultCode() != 200) {
+					AbToastUtil.showToast(context, result.getResultMessage() + "!");
+				}
 				if (result != null && result.getResultCode() == 200) {
 					// The result message is itself JSON holding the three lists.
 					GiftResult gifts = (GiftResult) AbJsonUtil.fromJson(result.getResultMessage(),GiftResult.class);
@@ -262,6 +280,13 @@
 					// The switch assigns the local more than once, so it is not effectively final;
 					// this final copy is what the anonymous click listener can capture.
 					final List<Gift> giftsByType1 = giftsByType;
+					// Keep the fetched list in the field so a later refreshTask shows it instead of
+					// the list the fragment was built with, even when it is now empty.
+					ExchangeCenterFragment.this.giftsByType = giftsByType1;
+					if (fragmentNumber ==0) {
+						// The points decide what can be redeemed, so they are reloaded with the list.
+						getCurrentPoints();
+					}
 					
 					try {
 						if (giftsByType1 != null && giftsByType1.size() >0) {
@@ -277,6 +302,7 @@
 								
 							});
 							adapter = new ExchangeCenterAdapter(context, giftsByType, fragmentNumber);
+							adapter.setRedempSuccessListener(listener);
 							lv_list.setAdapter(adapter);
 							mAbPullToRefreshView.onHeaderRefreshFinish();
 							showContentView();
@@ -293,12 +319,15 @@
 			
 			@Override
 			public void onFinish() {
-				// Runs after success or failure, so the dialog is removed on every outcome.
+				// Runs after success or failure, so the dialog is removed and the header refresh
+				// ends on every outcome.
 				removeDialog();
+				mAbPullToRefreshView.onHeaderRefreshFinish();
 			}
 			
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				AbToastUtil.showToast(context, "刷新失败，请稍后再试");
 				
 			}
 		});
